Every return to the main menu in these tests is confirmed through Phone.toMenu, which by design brings the menu back whatever state the phone is in. A back command that does nothing, or a No on the Exit question that ends the MIDlet and starts another, would still pass. The Music toggle claims to stay on the options screen, and keys pressed during loading are expected to leave the resources loaded, but neither is asserted. The tests should check these outcomes directly, so a regression fails at the step that caused it.

The class drives one shared headless MIDlet. Each test except the keys test, which starts with Phone.launch, starts with Phone.toMenu, and the header comment says this is so the test begins at the main menu whatever ran before. That is right for a starting point. The trouble is that the same call also ends several checks. In instructionsOptionsScoresAndAboutOpenAndGoBack, each pass fires backCommand on the opened screen and the next pass begins with Phone.toMenu. If the back command did nothing, toMenu would probably still get the menu showing, and the loop would pass without the back command ever being tested.

The exit test has the same gap in two places. After leaving the options screen it calls commandAction with backCommand and then toMenu. After answering No to the Exit question it does the same: "No keeps the MIDlet running; toMenu then waits for the menu to come back." Nothing shows the MIDlet kept running. The GameApp reference called before is taken only after that step, for comparison with the instance the restart creates. So if No ended the MIDlet and a new one started with the menu current, the test would not notice. The new instance would read the stored setting, and at that point the earlier assertFalse on musicOn would still hold, so nothing there would catch it either.

Two further claims in the comments are not asserted. "Selecting Music switches it at once, without opening another screen" is only followed by assertFalse(Phone.app.musicOn), so a toggle that also pushed a new screen would pass. The keys test ends with Phone.toMenu and a comment saying it passes only if the menu shows within the wait. It never checks that the loader finished its work, which is the point of pressing keys while the sprites are still missing.

What I want is a way to leave a screen with its own back command and then wait for the main menu itself, instead of handing over to toMenu. A small private helper, backToMenu(what, screen), fits. It fires Phone.canvas.backCommand on the screen and calls Phone.waitFor with a label built from what and the condition that Phone.canvas.getCurrentDisplayable() is Phone.canvas.mainMenu. Phone.waitFor already takes a label and a lambda in this file, and the instructions test already uses it to wait for "any screen other than the main menu". The helper uses the same shape with the opposite condition. If back does nothing, the wait times out with a message such as "the menu after Options", which points to the broken screen.

The other option the file suggests is to keep toMenu and afterwards assert that the main menu is current. That assertion would not help, because toMenu probably navigates there itself, so it would always succeed. The check has to run between the command and any call to toMenu, and that requires waiting, since the instructions test shows screen changes can lag behind the select.

In the instructions loop, the back call is replaced by backToMenu(items[i], screen). The label is built outside the lambda, and the lambda reads only Phone.canvas. The non-final loop index is therefore never captured, just as in the existing waitFor call. The comment "Each pass begins at the menu, since the previous one went back with the back command" stays true, and the Phone.toMenu at the top of each pass still guards the first pass. For the options screen, the pass with items[1] = "Options" now fails at the waitFor if back leaves optionsMenu current. Today it would pass.

In the exit test I move the capture of before so it happens before the first Exit selection. After the No command I wait for mainMenu directly, then assertSame(before, Phone.app) and assertSame(before, MIDletBridge.getCurrentMIDlet()). MIDletBridge is already imported and used this way further down. I also assertFalse(Phone.app.musicOn) again, because No must not undo a setting chosen during this run. The comment on No is rewritten to say what is now checked. The Phone.toMenu calls just before each Exit selection are dropped, because the menu has already been waited for. The second Exit selection follows directly, and the existing use of before with readSetting and the "the MIDlet to end" wait keep working: before still refers to the same instance, which is the one OK ends.

Both Music toggles get assertSame(Phone.canvas.optionsMenu, Phone.canvas.getCurrentDisplayable()) right after the musicOn check. That makes "without opening another screen" an actual assertion. Both exits from the options screen use backToMenu. The closing Phone.toMenu of the test becomes unnecessary once the menu is confirmed current. The restart path between the two halves stays as it is.

For the keys test, after Phone.toMenu I add assertTrue(Phone.canvas.resourcesLoaded) and assertEquals(6, Phone.canvas.mainMenu.size()). The first test checks exactly six items and treats the flag as set by the time the menu is current. Asserting both after the key storm shows the loader finished and built the full menu, not a partial one reached early. The comment is updated to mention both.

An example under the present lines: if the options screen's back command were ignored, the exit test would reach Phone.toMenu, which would probably restore the menu, and continue to Exit. Under the new lines, backToMenu("options", ...) waits for mainMenu, never sees it, and fails with a message about "the menu after options". A second example: if No ended the MIDlet and relaunched it, today the test passes through toMenu. Under the new lines, assertSame(before, MIDletBridge.getCurrentMIDlet()) fails, because the current MIDlet is a different object.

Edge cases: the helper assumes that back from each of the four screens and from the options menu leads to the main menu. The existing flow depends on that already, since each pass expects to start again from the menu, though it is probably worth confirming for the About screen. The only new import is assertSame from org.junit.Assert, next to assertNotSame. No test is removed and no existing assertion is weakened. The changes add checks between steps that were previously covered by toMenu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
@@ -57,8 +58,11 @@
 			display.keyReleased('5');
 			Thread.sleep(50);
 		}
-		// The test passes only if the menu still shows within toMenu's 15 s wait.
+		// The test passes only if the menu still shows within toMenu's 15 s wait, with the loader
+		// done and the full menu built.
 		Phone.toMenu();
+		assertTrue(Phone.canvas.resourcesLoaded);
+		assertEquals(6, Phone.canvas.mainMenu.size());
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 			Phone.waitFor(items[i], () -> Phone.canvas.getCurrentDisplayable() != Phone.canvas.mainMenu);
 			Displayable screen = Phone.canvas.getCurrentDisplayable();
 			assertEquals(i == 3 ? "About" : items[i], screen.getTitle());
-			Phone.canvas.commandAction(Phone.canvas.backCommand, screen);
+			backToMenu(items[i], screen);
 		}
 		Phone.toMenu();
 	}
@@ -88,16 +92,20 @@
 		Phone.select(Phone.canvas.optionsMenu, "Music");
 		// Selecting Music switches it at once, without opening another screen.
 		assertFalse(Phone.app.musicOn);
-		Phone.canvas.commandAction(Phone.canvas.backCommand, Phone.canvas.optionsMenu);
-		Phone.toMenu();
+		assertSame(Phone.canvas.optionsMenu, Phone.canvas.getCurrentDisplayable());
+		backToMenu("options", Phone.canvas.optionsMenu);
+		// Kept to check that No leaves this instance running and to compare with the instance
+		// created by the restart.
+		GameApp before = Phone.app;
 		Phone.select(Phone.canvas.mainMenu, "Exit");
 		Phone.waitFor("the question", () -> Phone.canvas.getCurrentDisplayable() == Phone.canvas.confirmForm);
 		assertEquals("Exit", Phone.canvas.confirmForm.getTitle());
-		// No keeps the MIDlet running; toMenu then waits for the menu to come back.
+		// No keeps the MIDlet running: the menu comes back in the same instance, music still off.
 		Phone.canvas.commandAction(Phone.canvas.noCommand, Phone.canvas.confirmForm);
-		Phone.toMenu();
-		// Kept to compare with the instance created by the restart.
-		GameApp before = Phone.app;
+		Phone.waitFor("the menu after no", () -> Phone.canvas.getCurrentDisplayable() == Phone.canvas.mainMenu);
+		assertSame(before, Phone.app);
+		assertSame(before, MIDletBridge.getCurrentMIDlet());
+		assertFalse(Phone.app.musicOn);
 		Phone.select(Phone.canvas.mainMenu, "Exit");
 		Phone.canvas.commandAction(Phone.canvas.okCommand, Phone.canvas.confirmForm);
 		// With music off, the stored cfg setting already reads "0" once OK has been handled.
@@ -114,7 +122,14 @@
 		// A second toggle leaves music on, as it was when the test began.
 		Phone.select(Phone.canvas.optionsMenu, "Music");
 		assertTrue(Phone.app.musicOn);
-		Phone.canvas.commandAction(Phone.canvas.backCommand, Phone.canvas.optionsMenu);
-		Phone.toMenu();
+		assertSame(Phone.canvas.optionsMenu, Phone.canvas.getCurrentDisplayable());
+		backToMenu("options", Phone.canvas.optionsMenu);
+	}
+
+	// Fires the back command on the given screen and waits for the main menu itself, so a back
+	// command that does nothing fails here instead of being covered by Phone.toMenu.
+	private static void backToMenu(String what, Displayable screen) throws Exception {
+		Phone.canvas.commandAction(Phone.canvas.backCommand, screen);
+		Phone.waitFor("the menu after " + what, () -> Phone.canvas.getCurrentDisplayable() == Phone.canvas.mainMenu);
 	}
 }
